When the confirmation for a received push fails, for example because the connection drops, the error is logged and the receipt is lost. The push server never learns that the message reached the device, although the confirmation already has fields for a count and a time range. A receipt whose confirmation failed should be reported with the next push for the same user, with the count and time range covering all pushes included. Receipts older than one day should be dropped. Surviving a process restart is not required. A push with no earlier failures must be confirmed exactly as today.

The confirmation sent after a push carries `count`, `timeFrom` and `timeTo`, but the present code always sets `count` to 1 and both times to `now`. So every confirmation speaks for exactly one push. The request runs in a coroutine launched on `coroutineScope`, and if it throws, the `catch` block writes the error with `logE` and `ErrorLogger` and does nothing else. After that, nothing in memory remembers that the push arrived.

That matters because the confirmation exists only to tell the server that a push was received. A phone that wakes up for a push often has a weak connection, so this request can easily fail. The server then cannot tell a push that arrived but went unconfirmed from a push that never arrived. The message format already allows one call to describe several pushes, so the gap is on the client side.

The obvious alternative is to retry the request after a delay. I decide against it because a retry loop needs a delay policy and an attempt limit, and it would keep working in the background exactly when the network is bad. The next push is a better moment, because its arrival shows that the device is connected again. It also needs no additional request, since that push sends a confirmation anyway and the older receipts can travel in it.

So I keep a map from user id to the receive times of pushes whose confirmation failed. When a new confirmation is built, it takes the waiting times for that user, adds `now` and sorts the result. The size of the list becomes `count`, its first element becomes `timeFrom` and its last element becomes `timeTo`. When nothing is waiting, the list contains only `now`, so the values are 1, `now` and `now`, the same as at present.

Take user 42 with a push at second 1700000000 whose confirmation throws, and another push at 1700000600. Under the present lines the second confirmation has `count` 1 and both times equal to 1700000600, and the first push is never reported. Under the new lines the first time is kept, so the second confirmation has `count` 2, `timeFrom` 1700000000 and `timeTo` 1700000600. If that one fails too, both times go back into the map and wait for the third push.

I store individual times rather than a ready-made count and range. A merged range would be slightly smaller, but it could only expire as a whole. After a long stretch of failures, one old push would then either drag recent ones out with it or keep the range open indefinitely. With separate times, each receipt ages on its own, and the three request fields are still trivial to derive from the list.

The age limit is 24 * 60 * 60, which is 86400 seconds, and the comparison is inclusive. If the failed push is at 1700000000 and the next one arrives at 1700086400, the difference is exactly 86400 and the old receipt is still reported. If the next one arrives at 1700090000, the difference is 90000, so the old time is filtered out and the confirmation has `count` 1 with both times equal to 1700090000. The limit also bounds the list, because expired times are discarded whenever a new push for that user takes them.

Several confirmations can be running at once, since each push launches its own coroutine. Taking the waiting times therefore removes them from the map in the same step, so two concurrent confirmations cannot both report them. Putting times back appends to whatever is already there, because another failed confirmation for the same user may have stored its own times in the meantime. Both operations hold the monitor of the map for only a few collection calls, and neither suspends while holding it.

The moment of taking also matters. `now` is still computed on the calling thread, so it reflects when the push arrived and not when the coroutine starts. The waiting times, however, are taken inside the coroutine, just before the parameters are built. A failure that lands between the two can then still be picked up, and if the coroutine never starts, nothing has been removed from the map. This is why the parameter map moves into the `launch` block.

I have to decide what counts as a failure. An exception that reaches the `catch` block means I have no usable answer, so the receipts are kept. It is possible that the server processed the request and only the answer was lost, in which case those pushes are counted twice. I accept that, because the client cannot distinguish the two cases, and losing every such receipt is the problem I am solving.

A status other than 200 is different, because the server has received the request and refused it. Such a response is logged as before, and I do not keep its receipts. If the refusal had a lasting cause, carrying the same receipts into each later confirmation could get those refused as well, and one bad entry would spoil good ones for up to a day. The comment on `checkConfirmationResult` should state this rule, because it is easy to assume the opposite.

Some cases stay outside this change. With no manager or no token, `sendConfirmation` still does nothing, so such a push is neither confirmed nor kept. If the device token changes between a failure and the next push, the older receipts are sent with the new token. I consider that acceptable, because it is still the same user on the same device, and the one-day limit keeps such cases few.

The map lives only in memory, so waiting receipts disappear when the process ends. Saving them would need storage and cleanup code that a delivery statistic hardly justifies. Keeping them in the handler works only if the same instance handles successive pushes. `EmailClientApplication` exposes the handler as a property and a dependency injection scope provides it, so it is probably a single instance, but I still have to check how that scope is configured.

A test should use a client that fails on demand and inspect the request parameters. It should pin down that a first push sends `count` 1 with equal times, and that a push after a failure sends `count` 2 with the earlier time in `timeFrom`. After a successful confirmation, the following push must go back to `count` 1. Further cases are a failure for one user that must not affect another user's confirmation, and a non-200 status that must leave nothing waiting. The age limit is harder to test, because the time comes from `System.currentTimeMillis()`.

@@ -3,7 +3,8 @@
  * whose id matches it, then reporting receipt to the push server. Syncing blocks the calling
  * thread until the matching inboxes are found and sync requests are queued. The confirmation is
  * sent afterwards on a launched coroutine, so the caller does not wait for it. A bad user id stops
- * both steps. Errors from the confirmation are only logged.
+ * both steps. Errors from the confirmation are logged, and the receipts it carried are kept in
+ * memory, so that the next push for the same user reports them too.
  */
 package cz.obrirel.emailclient.notification
 
@@ -38,9 +39,17 @@
     private val repository: IEmailRepository,
 ) {
     companion object {
+        // A receipt that could not be confirmed for longer than this is dropped instead of being
+        // reported with a later push.
+        private const val MAX_RECEIPT_AGE_SECONDS = 24 * 60 * 60
+
         @Suppress("HttpUrlsUsage")
         private const val PUSH_CONFIRMATION_URL = "https://push.service.example:443/RPC2"
     }
+
+    // Receive times, in seconds, of the pushes whose confirmation failed, by user id. Access it
+    // only while holding its monitor, because several confirmations can run at the same time.
+    private val unconfirmedReceipts = mutableMapOf<Int, List<Int>>()
 
     fun onMessageReceived(remoteMessage: RemoteMessage) {
         // A missing uid falls back to a value that fails parsing below, so it ends in the
@@ -84,24 +93,50 @@
         }
     }
 
+    /**
+     * Removes and returns the receive times of pushes for [userId] whose confirmation failed, so
+     * that two confirmations running at the same time never both report them. Times that are more
+     * than [MAX_RECEIPT_AGE_SECONDS] before [now] are dropped. The result is empty if nothing is
+     * waiting.
+     */
+    private fun takeUnconfirmedReceipts(userId: Int, now: Int): List<Int> {
+        val waiting = synchronized(unconfirmedReceipts) {
+            unconfirmedReceipts.remove(userId).orEmpty()
+        }
+        return waiting.filter { time -> now - time <= MAX_RECEIPT_AGE_SECONDS }
+    }
+
+    /**
+     * Keeps the receive times from a failed confirmation for the next push. They are added to the
+     * times that another failed confirmation for the same user may have stored in the meantime.
+     */
+    private fun keepUnconfirmedReceipts(userId: Int, receiptTimes: List<Int>) {
+        synchronized(unconfirmedReceipts) {
+            unconfirmedReceipts[userId] = unconfirmedReceipts[userId].orEmpty() + receiptTimes
+        }
+    }
+
     private fun sendConfirmation(userId: Int) {
         // With no manager or no token, no confirmation is sent.
         pushNotificationManager?.firebaseToken?.let { deviceToken ->
             val now = (System.currentTimeMillis() / 1000L).toInt()
-            val rpcParams = hashMapOf<String, Any>(
-                "rid" to userId.toString(),
-                "service" to "email",
-                "provider" to "gcm",
-                "certificate" to "default",
-                "deviceToken" to deviceToken,
-                "count" to 1,
-                "timeFrom" to now,
-                "timeTo" to now,
-            )
 
             // Runs on the injected scope so the caller returns at once; any failure is logged
-            // inside the coroutine and not rethrown.
+            // inside the coroutine and not rethrown, and the receipts wait for the next push.
             coroutineScope.launch {
+                // This push, plus earlier ones for the same user whose confirmation failed.
+                val receiptTimes = (takeUnconfirmedReceipts(userId, now) + now).sorted()
+                val rpcParams = hashMapOf<String, Any>(
+                    "rid" to userId.toString(),
+                    "service" to "email",
+                    "provider" to "gcm",
+                    "certificate" to "default",
+                    "deviceToken" to deviceToken,
+                    "count" to receiptTimes.size,
+                    "timeFrom" to receiptTimes.first(),
+                    "timeTo" to receiptTimes.last(),
+                )
+
                 try {
                     withContext(UiDispatchers.networkDataDispatcher) {
                         FirebasePerfOkHttpClient.execute(
@@ -117,6 +152,9 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // Without a usable answer the server may not know about these pushes. If only
+                    // the answer was lost, they are counted twice, which is better than never.
+                    keepUnconfirmedReceipts(userId, receiptTimes)
                     logE(e.toString())
                     ErrorLogger.logException(e)
                 }
@@ -126,7 +164,9 @@
 
     /**
      * A status other than 200 is logged as an exception carrying the whole response; if reading
-     * the status throws, the response only goes to the debug log.
+     * the status throws, the response only goes to the debug log. In both cases the server has
+     * answered, so the receipts are not kept: a lasting refusal would otherwise spoil the
+     * confirmations of later pushes as well.
      */
     private fun checkConfirmationResult(data: FrpcObject) {
         try {
